The tool that reads the risk taxonomy is harder to follow than its small job warrants. The response type is spelled out with its owning class in every signature. The explanation of the empty request and of normalization appears once at the top of the file and again beside the code. The actual work is packed into one nested call that reads inside out. Please tidy this so that each fact is stated once and the read, normalize and convert sequence reads in order. Registration, guards, transaction scope and the returned response must stay exactly as they are.

This tool does very little: it runs two guards, opens a read transaction, loads the taxonomy, normalizes it for the conversation's language and converts it to the public response. The weight around that comes from repetition. `MiraAgentRiskService.RiskTaxonomyResponse` is written out five times: in the `extends` clause, on `META`, on `buildHandler`, as the return type of `execute` and as a parameter of `getWt1Event`. The qualifier says nothing new after the first time, and it makes the `META` and `getWt1Event` lines very long.

The comments repeat themselves in the same way. The block above the package line walks through `execute` step by step, and a comment inside the transaction then explains again that normalization comes before conversion. The same block says the request carries no fields, and the Javadoc on `Request` says so once more. The comment in `getWt1Event` only restates the `NO_EVENT` constant returned below it. A later change to any of these facts has to be made in two places, and one of them is easy to miss.

For the type name, I import the nested type directly and use `RiskTaxonomyResponse` throughout. The existing import of `MiraAgentRiskService` stays, because the service itself is still a collaborator here. A local subtype or wrapper would also shorten the signatures, but it would create a second type where callers expect the first. An import only affects how the source spells the name, so every signature keeps the same type. It does need the response to be declared directly in `MiraAgentRiskService`, which is probably so given how it is qualified today, and compilation settles it.

For the comments, I keep one description and put it on the class as Javadoc, where an editor shows it to anyone hovering over the tool. It holds what the code cannot say by itself: the taxonomy is global, which is why the request is empty and why no per-agent permission check exists, and the response comes from the normalized taxonomy rather than the stored one. The step-by-step narration goes, since the method body can carry it. The alternative of keeping the block above the package line and trimming only the inline comments would leave the explanation detached from the class it describes.

The body of `execute` is where reading order matters most. Today the return statement nests `taxonomyDAO.get()` inside `validator.normalize(...)` inside `riskService.toPublicRiskTaxonomy(...)`, so the first thing that happens is written deepest. I give the two intermediate results names, `stored` and `normalized`, and let the three calls follow one another. I use `var` for both, as the method already does for `_tx`; the intermediate types add nothing for a reader here, and no further import is needed.

Take a conversation whose `context.language()` is French. Under the present lines the stored taxonomy is fetched, then the language is read, then `normalize` receives both, then the result is converted and returned. Under the new lines `stored` holds the fetched taxonomy, `normalized` holds what `normalize` gives for that taxonomy and French, and the conversion of `normalized` is returned. The calls, arguments and order are the same, so the response is the same. An English conversation differs only in the language value passed along.

The failure paths deserve the same care. In a conversation that is not a Mira one, `requireMiraConversation` still comes first, so its rejection happens before any transaction is opened, and `failIfNotAgentManagement` still follows it. All three taxonomy calls remain inside the try block. I could shrink the transaction to the load alone now that the steps are separate, but the stored object may be tied to the open transaction, and that would be a change in behaviour rather than a tidy-up. An exception from any of the three calls still leaves through the same try-with-resources.

Outside this class, `BuiltinsLoader` registers the tool through `ComiraReadRiskTaxonomyTool.META`. That constant keeps its name, its visibility and its type, so the registration line compiles as before and receives the same kind of handler. `TOOL_NAME` keeps its value, and `Request` remains a public record with no components, so what a client sends does not change either.

Compilation covers the type name. For the method body, a test with mocked collaborators should pin down that `normalize` receives exactly what the DAO returned together with the context's language, and that the returned response is what the service produces from the normalized value, not from the stored one. That second check matters most, because with two named locals it becomes possible to pass the wrong one. It is also worth asserting that a failing guard means `beginRead` is never called.

@@ -1,14 +1,8 @@
-/*
- * Returns the current risk taxonomy for the conversation's language. After the Mira-conversation
- * and agent-management guards, it reads the stored taxonomy inside a read transaction. The
- * validator normalizes it with context.language(), and the risk service converts the normalized
- * result into the public response shape. No agent or infrastructure is involved, so the request
- * carries no fields and there is no per-agent permission check.
- */
 package com.daltetra.dip.mira.cobuild.tools;
 
 import com.daltetra.dip.AgentManagementUtils;
 import com.daltetra.dip.mira.MiraAgentRiskService;
+import com.daltetra.dip.mira.MiraAgentRiskService.RiskTaxonomyResponse;
 import com.daltetra.dip.mira.MiraRiskTaxonomyDAO;
 import com.daltetra.dip.mira.MiraRiskTaxonomyValidator;
 import com.daltetra.dip.server.cobuild.CobuildWt1Event;
@@ -17,16 +11,23 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+/**
+ * Returns the current risk taxonomy in its public response shape, for the conversation's language.
+ *
+ * <p>The taxonomy is global: no agent or infrastructure is involved, so the request carries no
+ * fields and there is no per-agent permission check. Only the Mira-conversation and
+ * agent-management guards apply.
+ *
+ * <p>The response is always built from the normalized taxonomy, never from the raw stored one.
+ */
 public class ComiraReadRiskTaxonomyTool
-        extends CobuildTool<ComiraReadRiskTaxonomyTool.Request, MiraAgentRiskService.RiskTaxonomyResponse> {
+        extends CobuildTool<ComiraReadRiskTaxonomyTool.Request, RiskTaxonomyResponse> {
 
     public static final String TOOL_NAME = "am_read_risk_taxonomy";
-    /**
-     * The request is empty: the taxonomy is global, so the caller has nothing to select.
-     */
+
     public static record Request() {}
 
-    public static final CobuildToolMeta<Request, MiraAgentRiskService.RiskTaxonomyResponse> META = new CobuildToolMeta<>() {
+    public static final CobuildToolMeta<Request, RiskTaxonomyResponse> META = new CobuildToolMeta<>() {
 
         @Override
         public String toolName() {
@@ -55,7 +56,7 @@
         }
 
         @Override
-        public CobuildTool<Request, MiraAgentRiskService.RiskTaxonomyResponse> buildHandler() {
+        public CobuildTool<Request, RiskTaxonomyResponse> buildHandler() {
             return new ComiraReadRiskTaxonomyTool();
         }
     };
@@ -66,19 +67,18 @@
     @Autowired private TransactionService transactionService;
 
     @Override
-    public MiraAgentRiskService.RiskTaxonomyResponse execute(ToolExecutionContext context, Request request) throws Exception {
+    public RiskTaxonomyResponse execute(ToolExecutionContext context, Request request) throws Exception {
         ComiraGetAgentMetadataTool.requireMiraConversation(context);
         AgentManagementUtils.failIfNotAgentManagement();
         try (var _tx = transactionService.beginRead()) {
-            // Normalization runs before the public conversion and receives the context language,
-            // so the response reflects the normalized taxonomy rather than the raw stored one.
-            return riskService.toPublicRiskTaxonomy(validator.normalize(taxonomyDAO.get(), context.language()));
+            var stored = taxonomyDAO.get();
+            var normalized = validator.normalize(stored, context.language());
+            return riskService.toPublicRiskTaxonomy(normalized);
         }
     }
 
     @Override
-    public CobuildWt1Event getWt1Event(ToolExecutionContext context, Request request, MiraAgentRiskService.RiskTaxonomyResponse toolReturn) {
-        // The tool emits no tracking event.
+    public CobuildWt1Event getWt1Event(ToolExecutionContext context, Request request, RiskTaxonomyResponse toolReturn) {
         return CobuildWt1Event.NO_EVENT;
     }
 }
